The shield tooltip shows only the protection share. There is no way to tell how worn a shield is, or when it is close to breaking, except by its damage bar. Players want the remaining durability in the tooltip, with shields near breaking standing out, so they can swap or repair in time.

Today `addInformation` has two cases. For the ammo box (type 8) it shows the cartridge count. For every other shield it prints one line with the protection percentage. Each shield still wears: `getProcProtectionDamage` calls `stack.damageItem` with the share of damage it kept off. The durability limits are large. The caller registers the diamond shield at 5000 and the Ultima at 100000. So a player holding a shield learns nothing from its tooltip about how much life it has left.

I want a second tooltip line with the remaining durability against the maximum. I will compute "remaining" in one small public method on the shield, `getDurabilityLeft`: `getMaxDamage()` minus the stack's item damage, clamped at zero. Other code, such as the shield-slot handling in the event handler, can then ask the same question without redoing the arithmetic. Writing the subtraction inline in the tooltip would also work, but it keeps the formula private to the display. For the highlight I compare `left * 10` against the maximum, so anything under a tenth of full durability turns red (§c) and everything else stays green (§a). Integer arithmetic avoids float rounding. Even at 100000 the product cannot overflow an int.

Edge cases. The ammo box is built with durability 0 and takes its own tooltip branch, so it gets no durability line. The `getMaxDamage() > 0` guard also protects any future shield that is meant to be unbreakable. The clamp covers a stack whose damage exceeds the maximum, for example after the maximum is lowered in a later version. The protection line and the ammo box text keep their exact wording and order, and the new line always comes after the protection line.

Examples. A fresh wood shield (max 200) shows "Даёт 1% к защите." and then "Прочность: 200/200" in green. A diamond shield at item damage 4600 has 400 left. Since 4000 < 5000, it shows "400/5000" in red. A test should pin down the green/red boundary at exactly a tenth: for max 5000, left 500 is green and left 499 is red. It should also check that the ammo box tooltip is unchanged.

@@ -41,6 +41,13 @@
 
 	public boolean isShotBag() {
 		return this.type == 8;
+	}
+
+	/**
+	 * How many more points of kept-off damage the shield can take before it breaks.
+	 */
+	public int getDurabilityLeft(ItemStack stack) {
+		return Math.max(0, this.getMaxDamage() - stack.getItemDamage());
 	}
 
 	@Override
@@ -111,6 +118,11 @@
 			list.add("§8Патроны: §a" + qualezo.Utils.getOrCreateNbtData(stack).getShort("shot"));
 		} else {
 			list.add("§8Даёт §6" + (int) this.protection + "%§8 к защите.");
+			if (this.getMaxDamage() > 0) {
+				int left = this.getDurabilityLeft(stack);
+				String colour = left * 10 < this.getMaxDamage() ? "§c" : "§a";
+				list.add("§8Прочность: " + colour + left + "§8/" + this.getMaxDamage());
+			}
 		}
 	}
 }
